The address tests pack the suggestion list, the pick, the distance and the return from manual mode into one long test, so an early failure hides everything after it. Tapping a name that is not listed goes ahead silently and fails later in a confusing place. The suggestion list is checked for only one text, the distance in only one direction, and nothing says whether a distance comes back once manual mode is left. Give each behaviour its own test, cover these gaps, and make a missing suggestion fail at once with the names that were offered. Keep every present check.

The present pickedAddressesGiveTheStraightLineDistance does far more than its name says. It types "Camp", checks the list and its order, picks Campinas, checks the field, picks São Paulo, checks the distance, switches manual mode on and off, and picks again. JUnit stops a test at its first failed assertion, so a change in the order of the place list also hides whether distances still work. The name then points at the distance although the distance is fine.

The pick helper has a related weakness. It passes suggestions().indexOf(name) straight to performItemClick, and its own comment admits that a missing name gives position -1. Take pick("Campina") while the four names for "Camp" are listed: indexOf returns -1, and the click goes out with that position. What follows depends on the list's click listener, so the failure probably surfaces as an index error or as a later assertion about a field. Neither says that the name was never offered.

I want pick to check first. It reads the suggestions once, asserts that the name is among them, and only then taps. For the same input the test now stops with "Campina not in [Campinas, Campos dos Goytacazes, Campo Grande, Campina Grande]", which is the whole diagnosis. For a name that is listed, such as Campinas at position 0, the click is the same as today. I could return early on a missing name instead, but that would let a test pass over a step it never performed.

The next question is how to split the long test. The natural seams are the list, the single pick, the distance, and manual mode. The order check stays with the list, the check of the field, the hidden list and latLongOrigin stays with the single pick, and the two place checks stay with the distance. JUnit builds a new AddressTest for each test method, and home is a property of the instance, so every part starts from its own launched screen. The cost is that the later parts must repeat their picks, which is why a small helper that types and then picks is worth having.

The list deserves more than one text. The existing comments say that "Sao p" becomes the words sao and p, and that a match needs words beginning with both. That rule gives useful neighbours among the four names. With "Campo G", Campos dos Goytacazes matches through Campos and Goytacazes, and Campo Grande matches through both of its words, while Campinas and Campina Grande have no word beginning with campo. Adding an "r" makes it "Campo Gr", and Goytacazes drops out, leaving Campo Grande alone. A further "x" leaves nothing.

I grow one text through these steps instead of writing four separate cases. The type helper appends, so typing "o G" after "Camp" really produces "Campo G", and the list has to be replaced each time and not just filled once. That is where a stale list would show. At the last step I check both that no names remain and that the list is GONE, because a screen could empty the list and still leave it on display. I stay with these names because anything that matches the longer texts must already match "Camp", so the place list cannot surprise me with a fifth city.

The "Sao p" step has a comment claiming that only São Paulo matches, yet the test only picks São Paulo and would pass with other cities alongside it. Asserting that the list is exactly São Paulo turns that claim into a check. It costs one line and sits right where the comment is.

For the distance, the present range of 80..90 rests on coordinates given in the comment, which put Campinas and São Paulo about 84 km apart. The straight line is the same length from either end, so swapping origin and destination must land in the same range. A mistake that mixes up the two ends, for example by pairing one latitude with the wrong longitude, might show in only one of the orders. I prefer this to a second pair of cities, since I would have to bring in coordinates that the test does not state and that would still have to be checked against the place list.

Both the number and the text of etKm need checking wherever a distance is expected. Today that is a pair of assertions written once. With three places needing it, a helper taking the expected range keeps them together, so no new case checks kmInt and forgets the field. The message with the actual number of kilometres stays, so a distance outside the range still reports what it was.

The single pick also gets a check that etKm is still empty. One end cannot give a distance, and the present test shows that only after manual mode, where the field is empty once Campinas is picked again. On a fresh screen the field should be just as empty, and a default distance from some zero coordinate would be caught here.

Manual mode keeps its present check: after the box is ticked and unticked, picking only the origin leaves etKm empty. That alone would also hold if the screen had stopped computing distances altogether. So I go on to pick São Paulo again and expect the range of 80..90. The destination field is probably cleared by the switch, as the origin seems to be, since "Camp" can be typed there again and still offers Campinas. I do not want this test to depend on that, so it empties the destination itself before typing.

The header comment counts the tests as first, second and third, which stops being true after the split. I describe them by subject instead, so that a further case does not make it wrong again. No assertion is lost or widened in all this, and no new import is needed, because the new checks use assertEquals and assertTrue, which the tests already call. What remains to be confirmed by running them is that the screen really replaces the list at every step and recomputes after manual mode. If either fails, that is a finding about the screen, and the test name says which one.

@@ -1,9 +1,10 @@
 /*
  * Tests drive HomeActivity's origin and destination fields by typing and tapping suggestions. The
- * expected names and distances come from the fixed place list in Places. The first test follows
- * the full path from a typed text through the suggestion list and a pick to the kilometre field.
- * The second test wires OriginTextWatcher and PredictionItemClickListener directly. The third test
- * covers texts that must list nothing.
+ * expected names and distances come from the fixed place list in Places. The first tests cover
+ * what the list offers for a typed text and what a single pick leaves behind. The distance tests
+ * follow the full path to the kilometre field, in both directions and after manual mode. One test
+ * wires OriginTextWatcher and PredictionItemClickListener directly, and the last one covers texts
+ * that must list nothing.
  */
 package br.com.selmero.frete.minimo
 
@@ -46,42 +47,94 @@
         (home.lvAddress.adapter.getItem(it) as AutocompletePrediction).getPrimaryText(null).toString()
     }
 
+    /** Types the text into the field, then taps the suggestion with the given name. */
+    private fun choose(field: EditText, text: String, name: String) {
+        type(field, text)
+        pick(name)
+    }
+
+    /** The kilometre field must show the same number that the activity holds. */
+    private fun assertDistance(expected: IntRange) {
+        assertTrue("${home.kmInt} km", home.kmInt in expected)
+        assertEquals(home.kmInt.toString(), home.etKm.text.toString())
+    }
+
+    /** Taps a suggestion. A name that is not listed fails here and shows the names that are. */
     private fun pick(name: String) {
-        // A name missing from the suggestions gives position -1.
-        home.lvAddress.performItemClick(null, suggestions().indexOf(name), 0)
+        val listed = suggestions()
+        assertTrue("$name not in $listed", name in listed)
+        home.lvAddress.performItemClick(null, listed.indexOf(name), 0)
         App.idle()
     }
 
     @Test
-    fun pickedAddressesGiveTheStraightLineDistance() {
+    fun suggestionsNarrowAsTheTextGrows() {
         type(home.etAddressOrigin, "Camp")
         assertEquals(View.VISIBLE, home.lvAddress.visibility)
         // The order follows the place list. Campana also starts with "Camp", but it is in
         // Argentina and the lookup is limited to BR.
         assertEquals(listOf("Campinas", "Campos dos Goytacazes", "Campo Grande", "Campina Grande"), suggestions())
+        // Each typed word has to begin a word of the address, so Goytacazes still matches
+        // "Campo G" but no longer "Campo Gr".
+        type(home.etAddressOrigin, "o G")
+        assertEquals(listOf("Campos dos Goytacazes", "Campo Grande"), suggestions())
+        type(home.etAddressOrigin, "r")
+        assertEquals(listOf("Campo Grande"), suggestions())
+        type(home.etAddressOrigin, "x")
+        assertEquals(listOf<String>(), suggestions())
+        assertEquals(View.GONE, home.lvAddress.visibility)
+    }
+
+    @Test
+    fun aPickFillsTheFieldAndHidesTheList() {
+        type(home.etAddressOrigin, "Camp")
         pick("Campinas")
         assertEquals("Campinas", home.etAddressOrigin.text.toString())
         assertEquals(View.GONE, home.lvAddress.visibility)
         assertNotNull(home.latLongOrigin)
+        // One end alone gives no distance.
+        assertEquals("", home.etKm.text.toString())
+    }
+
+    @Test
+    fun pickedAddressesGiveTheStraightLineDistance() {
+        choose(home.etAddressOrigin, "Camp", "Campinas")
 
         // "Sao p" folds to the words sao and p, and only the address of São Paulo has words
         // beginning with both.
         type(home.etAddressDestiny, "Sao p")
+        assertEquals(listOf("São Paulo"), suggestions())
         pick("São Paulo")
         assertEquals("São Paulo", home.etAddressDestiny.text.toString())
         assertNotNull(home.placeOrigin)
         assertNotNull(home.placeDestiny)
         // From Campinas (-22.9056, -47.0608) to São Paulo (-23.5505, -46.6333) is about 84 km in a
         // straight line, so the range allows for rounding.
-        assertTrue("${home.kmInt} km", home.kmInt in 80..90)
-        assertEquals(home.kmInt.toString(), home.etKm.text.toString())
+        assertDistance(80..90)
+    }
 
+    @Test
+    fun theDistanceIsTheSameTheOtherWayRound() {
+        choose(home.etAddressOrigin, "Sao p", "São Paulo")
+        choose(home.etAddressDestiny, "Camp", "Campinas")
+        assertDistance(80..90)
+    }
+
+    @Test
+    fun manualModeForgetsThePickedDestination() {
+        choose(home.etAddressOrigin, "Camp", "Campinas")
+        choose(home.etAddressDestiny, "Sao p", "São Paulo")
         // Back from manual mode, the old destination no longer counts.
         home.checkBox.isChecked = true
         home.checkBox.isChecked = false
         type(home.etAddressOrigin, "Camp")
         pick("Campinas")
         assertEquals("", home.etKm.text.toString())
+
+        // A newly picked destination counts again. type appends, so the field is cleared first.
+        home.etAddressDestiny.text = null
+        choose(home.etAddressDestiny, "Sao p", "São Paulo")
+        assertDistance(80..90)
     }
 
     @Test
